During a battle, the bullet counter looks the same with a full clip as with one round left, so a driver watching the video only learns that the clip is dry when firing stops. Make the counter warn the player: one look when ammo is low (about a quarter of the clip, or the last round of a small clip) and a stronger one when it is empty. Add a brief flash and vibration each time either state begins, but not on every refresh. A refilled clip returns the counter to its normal look, and cars without a clip never show a warning.

Today updateBulletUi reads the clip size from info, falls back to 0 while info is missing, and writes ammoInClip and clipSize into tvBulletNum through R.string.bullet. That is all it does. The text is formatted in the same way whatever the two numbers are, so the only sign of a nearly empty clip is a digit that the player has to read. On a screen where the eyes belong on the video, that is easy to miss.

Take a clip of 30. With 30, 8, 7 and 0 rounds left, the present line produces four strings that differ only in their digits. Under the new lines the low threshold is 30 / 4, which is 7 in integer division. So 30 and 8 keep the layout color, 7 turns the counter yellow, and 0 turns it red. The step from 8 to 7 and the later step from 1 to 0 each trigger one flash and one vibration, while the shots in between change only the digits.

The natural place for this is updateBulletUi itself, because it already has both numbers and is the one method that draws the counter. The reload countdown calls it from outside this class, so a refilled clip clears the warning without any change there. The firing loop probably calls it after every shot as well, since the counter would otherwise lag behind. That still has to be checked, because the warning can only be as current as those calls. The signature stays as it is, so existing callers compile and still get the same text.

I considered judging the level wherever ammoInClip changes, but that would spread one display rule over several writers, and at least some of them probably live in other files. Deriving the level from the two numbers at draw time keeps the rule in one small function, ammoLevelOf. That function has no side effects, so it can be reasoned about without a screen.

The threshold needs care with small clips. A plain quarter gives 0 for a clip of 3, so the low state would never appear, and the counter would jump straight from normal to empty. Raising the threshold to at least 1 fixes that, because the last round of a clip of 3 then counts as low. The same floor would mark a full one-round clip as low, which is wrong because nothing has been fired yet. The extra condition that ammo must be below clipSize covers this: a clip of 1 is normal at 1 and empty at 0.

A clip size of 0 has to be handled first. It means either that info has not arrived or that the car has no clip, and in both cases the ammo count is probably 0 too. If ammo were tested before the clip size, the counter would turn red at once with nothing wrong. Returning NORMAL for a clip size of zero or less keeps today's look in that state.

The counter is also redrawn when nothing has been fired, most likely on each server update. If every redraw replayed the cue, a player sitting at 5 of 30 would get a buzz again and again. I therefore keep the last level in ammoLevel and return early when the newly computed level equals it. The text is still written every time, because that happens before the level is examined.

For the flash I use an ObjectAnimator on the alpha of tvBulletNum, created lazily because it needs binding. It runs a finite number of times: 300 ms with a repeat count of 2, so three dips that take 900 ms in total. An endless pulse for as long as the clip is low would be louder, but it would keep running until something stopped it, and a late redraw after the match could start it again. With a finite cue, the color carries the lasting state and the motion only marks the moment it begins.

Cancelling an alpha animation leaves the view at whatever opacity it had reached, and the pause path already deals with this for the hit flash by setting its alpha to 0 after the cancel. The counter has to go back to 1 instead, so stopAmmoPulse does both steps together. It runs on pause, next to the reset of the hit flash, and also where the sticks are disabled and the match timer is cancelled. It runs on every level change too, so moving from low to empty in the middle of a flash starts a clean cue. Neither shutdown path touches the color, so the counter still shows the true state after the player returns.

The normal color should come from the layout and not from a constant I would have to guess. I read textColors through a lazy property, and refreshAmmoAlert touches that property on its first line, before any warning color can be applied. If it were read only in the branch that restores the color, the first read would happen after the counter had already turned yellow or red, and the warning color would be saved as the normal one. Keeping the whole ColorStateList also preserves any state-dependent colors that the layout defines.

For the vibration I prefer performHapticFeedback on the counter view over the Vibrator service. It needs no permission and it follows the user's touch feedback setting, so a player who has turned haptics off still gets the color and the flash. It fires only on entering the low or empty level. Going back to normal after a reload is silent, because a full clip needs no attention.

A test should pin the boundaries of ammoLevelOf: 8 and 7 of 30, 1 of 3, 1 of 1, 0 of 1, and 0 of 0. On a screen, I would check that redrawing at the same level starts no second flash, that a refill restores the original text colors, and that pausing in the middle of a flash leaves the counter fully opaque. I would also check that going straight from a full one-round clip to zero gives exactly one cue, the red one, since that case skips the low level.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +151,22 @@
             duration = 420L
         }
     }
+    private var ammoLevel: AmmoLevel = AmmoLevel.NORMAL  // 当前弹药提示等级
+    /**
+     * Text colors of the bullet counter as set in the layout. refreshAmmoAlert reads them before it
+     * applies any warning color, so the saved value is always the normal one.
+     */
+    private val bulletTextColors by lazy { binding.tvBulletNum.textColors }
+    /**
+     * Three short dips of the bullet counter, 900 ms in total, played when the ammo level becomes
+     * low or empty. stopAmmoPulse cancels it.
+     */
+    private val ammoPulseAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(binding.tvBulletNum, "alpha", 1.0f, 0.2f, 1.0f).apply {
+            duration = 300L
+            repeatCount = 2
+        }
+    }
     private var isOpenAudio = false  // 语音是否已开启
     private lateinit var killAdapter: KillAdapter
     /**
@@ -418,6 +435,7 @@
         // on the next line.
         litHitFlashAnimator.cancel()
         binding.flash.alpha = 0f
+        stopAmmoPulse() // 停止弹药提示闪烁
         ceaseFire() // 退到后台立刻停止开火
         binding.kill.apply {
             j?.shutdown()
@@ -703,6 +721,7 @@
         ViewClickBinder.resetPressedState(binding.btnFireSmall)
         binding.btnOperate.isEnabled = false
         binding.btnEyes.isEnabled = false
+        stopAmmoPulse()
         versusTimerJob?.cancel()
         litHitFlashAnimator.cancel()
     }
@@ -763,6 +782,49 @@
         // Shows 0 as the capacity until info arrives.
         val clipSize = info?.carAttribute?.clipSize ?: 0
         binding.tvBulletNum.text = getString(R.string.bullet, ammoInClip, clipSize)
+        refreshAmmoAlert(clipSize)
+    }
+
+    /**
+     * Colors the bullet counter by ammo level. The flash and the vibration play only when the level
+     * changes to low or empty, so redrawing the same level does not repeat them.
+     */
+    private fun refreshAmmoAlert(clipSize: Int) {
+        val normalColors = bulletTextColors // 先保存布局中的原始颜色
+        val level = ammoLevelOf(ammoInClip, clipSize)
+        if (level == ammoLevel) return
+        ammoLevel = level
+
+        stopAmmoPulse()
+        when (level) {
+            AmmoLevel.NORMAL -> binding.tvBulletNum.setTextColor(normalColors)
+            AmmoLevel.LOW -> binding.tvBulletNum.setTextColor(Color.parseColor("#FFCC00"))
+            AmmoLevel.EMPTY -> binding.tvBulletNum.setTextColor(Color.parseColor("#FF4B3E"))
+        }
+        if (level != AmmoLevel.NORMAL) {
+            binding.tvBulletNum.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            ammoPulseAnimator.start()
+        }
+    }
+
+    /**
+     * Low means a quarter of the clip or less, but at least the last round: 7 of 30 and 1 of 3 are
+     * both low. A full clip is never low, and a car without a clip is always normal.
+     */
+    private fun ammoLevelOf(ammo: Int, clipSize: Int): AmmoLevel {
+        val lowThreshold = (clipSize / 4).coerceAtLeast(1)
+        return when {
+            clipSize <= 0 -> AmmoLevel.NORMAL
+            ammo <= 0 -> AmmoLevel.EMPTY
+            ammo <= lowThreshold && ammo < clipSize -> AmmoLevel.LOW
+            else -> AmmoLevel.NORMAL
+        }
+    }
+
+    /** 停止弹药闪烁并恢复不透明，颜色保持不变 */
+    private fun stopAmmoPulse() {
+        ammoPulseAnimator.cancel()
+        binding.tvBulletNum.alpha = 1f
     }
 
     /**
@@ -963,4 +1025,7 @@
         destroyWebView()
     }
 
+    /** 弹药提示等级：正常、偏低、打空 */
+    private enum class AmmoLevel { NORMAL, LOW, EMPTY }
+
 }
